When an Esc * sequence uses a group character that has no handler, the parser only hands back the group character's own offset without consuming it. The rest of that sequence (its value digits, parameter letters and any binary data it announces) is never skipped. Those bytes are probably then treated as ordinary page content, which can garble the output or throw later parsing out of step.

Unsupported Esc * groups should be stepped over as a whole, including any data block announced by a W or w parameter. A byte that cannot be a group character should still be left alone.

Today `getEscStar` reads the byte after the '*' and dispatches on it through a switch with ten cases, from 'b' to 'v'. The switch has no default. For any other byte, `i` is still `fileOffset + 1` after the switch, and the trailing comment spells this out: the group character's own offset is returned without consuming it. The caller in the sequence dispatcher assigns that result back to its running offset, so it carries on from the group character.

PCL has more parameterized groups under '*' than these ten, for example the dither and raster configuration groups. The structure of such a sequence is fixed even when its meaning is not. Optional value fields (a sign, digits, an optional fraction) alternate with parameter characters. A lowercase parameter character in the range 96 to 126 means another value/parameter pair follows in the same sequence. An uppercase one in the range 64 to 94 ends the sequence. A 'W' or combined 'w' parameter is followed by as many raw data bytes as its value says. Because of that, an unknown group can be skipped precisely without knowing what it means. Leaving it unconsumed lets digits, letters and especially binary data fall through into whatever handles plain bytes.

I want to add a `default` branch to the switch that hands the group offset to a new private helper, `skipUnsupportedGroup`. I could add more cases to the switch, one per missing group, but that only moves the problem to the next group nobody has written a handler for. A generic structural skip covers all of them and leaves the specific handlers untouched. The existing cases still run exactly as they do now.

The helper first checks that the group byte really is in 96..126. If not, the sequence is malformed, and it returns the group offset unchanged, which is today's behaviour for that case. Otherwise it loops over value/parameter pairs. It reads an optional '+' or '-', accumulates digits into an int, and stops multiplying once the value passes 100000000 so a long digit run cannot overflow. It then skips an optional '.' and its fraction digits. Next it classifies the parameter byte. If that byte is neither a terminator nor a combining character, the helper stops before it and leaves it for the caller. Bytes above 127 read as negative through the signed `byte`, so they also land in this branch. For a 'W' (87) or 'w' (119) with a non-negative value, it jumps over that many data bytes. The jump is done in long arithmetic and capped at `limit()`, so a huge value cannot overflow or run past the buffer. An uppercase terminator returns the offset of the next unread byte. A lowercase one goes round the loop again. If the buffer ends mid-sequence, the helper returns `limit()`.

The return convention matters. The existing comment describes the unknown case as "returned without consuming it", so the returned offset is the first byte not yet consumed. I follow that and return one past the terminator or past the data block. The specific handlers probably use the same convention, since the dispatcher treats all results the same way. That still has to be checked against one of them, for example `EscStarB`.

Two concrete inputs show the difference. Take '*' at offset 10 followed by "m2W" and two data bytes: 'm' sits at 11, '2' at 12, 'W' at 13 and data at 14 and 15. Currently the result is 11, so the caller resumes at 'm' and walks into "2W" and the binary bytes. With the helper, the value is 2, the 'W' jump moves past offsets 14 and 15, and the result is 16. For a combined sequence "x1a2B" with 'x' at 11, the 'a' at 13 continues the loop, the 'B' at 15 ends it, and the result is 16 instead of 11.

Edge cases I care about include a sign with no digits, which is value 0 and harmless. A negative 'W' value skips no data. A sequence cut off by end of buffer returns `limit()`, and the caller presumably stops there. A non-letter byte where a parameter should be is left unconsumed, the same way the unknown-group case behaves today. The cap on `value` only affects absurd counts, and the clamp to `limit()` catches those anyway.

Beyond the switch and the helper, the comments have to match. The class Javadoc should say that unsupported groups are skipped. The method Javadoc should describe the unsupported-group behaviour and the malformed-byte case. The comment after the switch is now false and needs rewording. No public signature changes, so the call in the sequence dispatcher compiles and behaves as before for every group that already has a handler.

Tests should pin down a few things. A recognised group still reaches its handler. An unknown group with a 'W' data block ends right after the data. A combined lowercase/uppercase sequence ends after the uppercase letter. A non-letter group byte returns the group offset unchanged. A truncated sequence returns the buffer limit.

@@ -6,6 +6,9 @@
  * This class handles what action to perform based on the sequence
  * 
  * <Esc>*<position unit><parameterChar><intValue><type><text>
+ *
+ * Groups without a dedicated handler are skipped as a whole, including any
+ * binary data announced by a 'W' or 'w' parameter.
  *
  */
 public class EscStar
@@ -18,7 +21,9 @@
      *
      * @param bMappedBuffer
      * @param fileOffset
-     * @return the offset after the processed sequence
+     * @return the offset after the processed sequence; for an unsupported group the
+     *         offset after the skipped sequence, and for a byte that is not a valid
+     *         group character the offset of that byte
      */
     public static int getEscStar(MappedByteBuffer bMappedBuffer, int fileOffset) {
 
@@ -72,10 +77,77 @@
                 i = EscStarV.getEscStarV(bMappedBuffer, i);
                 break;
 
+             default: // unsupported group character
+                i = skipUnsupportedGroup(bMappedBuffer, i);
+                break;
+
         }
-        // For a group character not listed, its own offset is returned without consuming it.
+        // For an unsupported group character the whole parameterized sequence, including any binary
+        // data announced by 'W' or 'w', is skipped and the offset of the next unread byte is returned.
+        // A byte that cannot be a group character is returned without consuming it.
         return i;
         
     }
 
+    /**
+     * Skips a parameterized sequence whose group character has no handler.
+     *
+     * @param bMappedBuffer
+     * @param groupOffset offset of the group character
+     * @return the offset of the first byte after the sequence, or groupOffset if the
+     *         byte there is not a valid group character
+     */
+    private static int skipUnsupportedGroup(MappedByteBuffer bMappedBuffer, int groupOffset) {
+
+        byte groupByte = bMappedBuffer.get(groupOffset);
+        if (groupByte < 96 || groupByte > 126) {
+            return groupOffset;
+        }
+
+        int limit = bMappedBuffer.limit();
+        int i = groupOffset + 1;
+
+        while (i < limit) {
+            int value = 0;
+            boolean negative = false;
+            byte thisByte = bMappedBuffer.get(i);
+
+            if (thisByte == 43 || thisByte == 45) { // '+' or '-'
+                negative = thisByte == 45;
+                i++;
+            }
+            while (i < limit && (thisByte = bMappedBuffer.get(i)) >= 48 && thisByte <= 57) {
+                if (value < 100000000) {
+                    value = value * 10 + (thisByte - 48);
+                }
+                i++;
+            }
+            if (i < limit && bMappedBuffer.get(i) == 46) { // '.' fractional part
+                i++;
+                while (i < limit && (thisByte = bMappedBuffer.get(i)) >= 48 && thisByte <= 57) {
+                    i++;
+                }
+            }
+            if (i >= limit) {
+                return limit;
+            }
+
+            thisByte = bMappedBuffer.get(i);
+            boolean terminates = thisByte >= 64 && thisByte <= 94;
+            boolean combines = thisByte >= 96 && thisByte <= 126;
+            if (!terminates && !combines) {
+                return i; // malformed, leave the byte for the caller
+            }
+            i++;
+
+            if ((thisByte == 87 || thisByte == 119) && !negative) { // 'W' or 'w' binary data
+                i = (int) Math.min((long) limit, (long) i + value);
+            }
+            if (terminates) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
 }
